The trend reply is written into the activity's shared collections piece by piece, so a reply that breaks part-way leaves them half refilled. This happens when a section is missing, when ball min is not below max, or when later data does not parse. Nothing checks that the reply fits together either. The number of space entries can differ from the number of issues, and a space entry or count array can hold a different number of values than there are balls. Such a reply should be rejected with the usual error dialog, and the previously loaded chart data should stay exactly as it was.

Today the callback works on the activity's collections directly as it parses. It clears or creates unitNames and fills it from the unit array. It then clears ballRange and reads ball min and max, clears issueLabels and fills it from number, and finally clears spaceColumns and fills it from space and count. Each section is taken with getJSONObject, getJSONArray or getInt, and any of these throws as soon as something is missing or not an integer. The comment above the data lookup already admits that such a throw can come "after some collections were already refilled".

The min and max check has the same weakness in a more visible way. When max is not above min, ballRange has already been cleared and unitNames already refilled when the error dialog appears and the method returns. The comment there says so: unitNames refilled, ballRange empty, the chart unchanged. The chart is only unchanged on screen, though. TrendView.setData was handed these very list instances on the previous reply, because the same instances are reused on every request. So the view probably still holds references to collections that now contain a mix of new and missing data. The next layout or redraw would then work on them.

The second gap is consistency between sections. The labels and rows are meant to pair up. issueLabels gets one label per issue plus "平均遗漏" and "最大遗漏", and spaceColumns gets one list per space entry plus the average_space and max_space lists, in that order. The ball labels run from min to max, and each space entry and each count array is probably one value per ball. None of this is checked. A reply with three issues and two space entries gives five labels and four row lists. A space entry with nine cells against ten balls is passed along as it is. What TrendView does with such data probably ranges from a misdrawn chart to an index error during drawing. Either way, the callback is the place that knows the reply's shape, so it should refuse it there.

My approach is to read the whole reply into local collections first and touch the shared ones only at the very end. Local variables cover each collection: a HashMap of unit ids to names, a list of ball labels, a list of issue labels, and a list of cell lists for the rows. The existing loops fill these locals instead of the activity's fields. Only after every section has been read and checked do the shared collections get created on first use or cleared, and then refilled with addAll or putAll. Any throw or early return before that point leaves them exactly as the previous reply left them.

I considered a separate validation pass over the JSON followed by the existing filling code. That would walk every array twice and keep two copies of the same index logic in step, and a later change to one pass would quietly break the other. I also considered keeping the current in-place filling and restoring snapshots in the catch block. That needs copies of all four collections on every reply anyway, plus the same restore on the min and max return path. Building locally and committing once is simpler than both, and the commit step is a few clear and addAll calls.

For the consistency checks I throw a JSONException with a short description instead of calling showErrorDialog and returning. The existing catch block already logs the message through Logger.debug, prints the stack trace and shows the fixed "服务器返回数据错误" dialog. A mismatched reply is a malformed reply, so it should end the same way a missing key does, with the same text for the user and the detail only in the log. The min and max check keeps its own dialog and return, because it already shows that same message. Now it simply runs before anything shared is touched.

The checks themselves are three. First, the number of space entries must equal the number of issues; the arrIssues array is still in scope, so its length is at hand. Second, every space entry must hold exactly as many cells as there are ball labels. Third, average_space and max_space must each hold that many values too. The ball count is taken from the local ball list after the min and max loop, so it is max minus min plus one. The max-above-min guard before it means it is always at least two.

I do not pad short rows or truncate long ones. Padding would invent miss counts that the server never sent, and truncating would silently drop data. For a chart that people read to pick numbers, showing the old, correct chart with an error is better than showing a plausible but wrong new one.

Take a reply with min 0 and max 9, three entries in number, and only two inner arrays in space. Under the present lines unitNames is refilled and ballRange gets "0" to "9". issueLabels gets the three short issues plus the two summary labels, five in all, and spaceColumns gets two rows plus the two summary lists, four in all. With units present, setData then receives five labels against four rows. Under the new lines the space check throws "space has 2 entries for 3 issues". The log shows that text and the user sees "服务器返回数据错误". unitNames, ballRange, issueLabels and spaceColumns all keep the contents of the previous successful reply, and setData is not called.

Take another reply that is complete except that count is missing. Today every earlier collection is refilled from the new reply, and the getJSONObject("count") call then throws. spaceColumns holds the new rows without the two summary lists, while issueLabels already carries the two summary labels, and the view probably still points at these instances. With the new lines the same throw happens while only the local collections have been filled. Those locals are simply dropped and the shared ones are untouched.

Some behaviour deliberately stays. A reply with no units still refills everything and draws nothing, because the draw guard after the commit is unchanged and its comment about the other collections being refilled stays true. Repeated unit ids still keep the last name, since the local map is a HashMap with the same put. The summary cells still carry the count in num and "0" in value. A non-zero errcode still shows errmsg, and a network error still only shows a toast. A reply with zero issues and zero space entries still passes, giving just the two summary labels and the two summary lists.

The comments need mending alongside the code. The file header promises that the same instances are refilled on every request, which stays true, but it should say that this now happens only once the reply is complete and consistent. The note above the data lookup about collections being already refilled, and the min and max comment about unitNames being refilled and ballRange empty, become false and need rewording. The space loop comment should mention the one-cell-per-ball rule.

The types need one check. The local map is HashMap of Integer to String and the row list is a list of ArrayList of TrendCell, matching what the current put and add calls already accept. So putAll and addAll into the activity's fields should compile whatever exact declared type those fields have, as long as it takes these elements today. No new import is needed, since HashMap, ArrayList, TrendCell and JSONException are all already imported.

A test should feed a first valid reply, capture the four collections, and then feed each broken variant. These are: space shorter or longer than number, one space entry with a cell too few, average_space or max_space with a value too many, max equal to min, and a missing count. After each one, the collections should equal the captured ones and the error dialog should have been requested. A valid second reply should still replace everything and reach setData with label and row counts that match.

@@ -1,7 +1,10 @@
 /*
  * Parses the trend reply into TrendActivity's shared collections and then passes them to the type
  * grid and TrendView. Each collection is created on first use and cleared on later replies, so the
- * same instances are refilled on every request. Units become the id-to-name map, ball min and max
+ * same instances are refilled on every request, but only once the whole reply has been read and
+ * found consistent: one space entry per issue, and one value per ball in every space entry and in
+ * both count arrays. A reply that fails this leaves the collections and the chart as they were.
+ * Units become the id-to-name map, ball min and max
  * become number labels, issues become row labels, and the space and count arrays become lists of
  * cells. The loading dialog is dismissed first on every path, and a failure shows a toast or a
  * blocking dialog.
@@ -54,46 +57,37 @@
                 String errMsg = jsonObject.optString("errmsg");
                 if (errCode == 0) {
                     // getJSONObject and getJSONArray throw on a missing key, so any absent section
-                    // jumps to the catch block, possibly after some collections were already
-                    // refilled.
+                    // jumps to the catch block. Everything is read into local collections first,
+                    // so such a failure leaves the shared collections as the previous reply left
+                    // them.
                     JSONObject objData = jsonObject.getJSONObject("data");
                     if (objData != null) {
-                        if (activity.unitNames == null) {
-                            activity.unitNames = new HashMap<>();
-                        } else {
-                            activity.unitNames.clear();
-                        }
+                        HashMap<Integer, String> units = new HashMap<>();
                         JSONArray arrUnit = objData.getJSONArray("unit");
                         for (int i = 0; i < arrUnit.length(); i++) {
                             JSONObject objUnit = arrUnit.getJSONObject(i);
                             // HashMap.put keeps only the last name when an id repeats.
-                            activity.unitNames.put(objUnit.getInt("id"), objUnit.optString("name"));
-                        }
-
-                        if (activity.ballRange == null) {
-                            activity.ballRange = new ArrayList<>();
-                        } else {
-                            activity.ballRange.clear();
-                        }
+                            units.put(objUnit.getInt("id"), objUnit.optString("name"));
+                        }
+
+                        ArrayList<String> balls = new ArrayList<>();
                         JSONObject objBall = objData.getJSONObject("ball");
                         int min = objBall.getInt("min");
                         int max = objBall.getInt("max");
                         // min must be below max; for example, min 0 and max 9 give the ten labels
-                        // "0" to "9". Otherwise an error dialog shows and parsing stops, with
-                        // unitNames already refilled, ballRange empty and the chart left
-                        // unchanged.
+                        // "0" to "9". Otherwise an error dialog shows and parsing stops before any
+                        // shared collection is touched, so the chart and its data stay as the
+                        // previous reply left them.
                         if (max <= min) {
                             activity.showErrorDialog("服务器返回数据错误");
                             return;
                         }
                         for (int i = min; i <= max; i++) {
-                            activity.ballRange.add(String.valueOf(i));
-                        }
-                        if (activity.issueLabels == null) {
-                            activity.issueLabels = new ArrayList<>();
-                        } else {
-                            activity.issueLabels.clear();
-                        }
+                            balls.add(String.valueOf(i));
+                        }
+                        // Every space entry and both count arrays must hold one value per ball.
+                        int ballCount = balls.size();
+                        ArrayList<String> issues = new ArrayList<>();
                         JSONArray arrIssues = objData.getJSONArray("number");
                         for (int i = 0; i < arrIssues.length(); i++) {
                             JSONObject objIssue = arrIssues.getJSONObject(i);
@@ -101,25 +95,31 @@
                             // Only the last three characters are kept; "1234567" becomes "567", and a
                             // shorter issue is kept whole.
                             String issueR = issue.length() > 3 ? issue.substring(issue.length() - 3) : issue;//截取最后3位
-                            activity.issueLabels.add(issueR);
+                            issues.add(issueR);
                         }
                         // The two summary labels follow the issues and match the two lists
                         // appended from count below.
-                        activity.issueLabels.add("平均遗漏");
-                        activity.issueLabels.add("最大遗漏");
-
-                        if (activity.spaceColumns == null) {
-                            activity.spaceColumns = new ArrayList<>();
-                        } else {
-                            activity.spaceColumns.clear();
-                        }
+                        issues.add("平均遗漏");
+                        issues.add("最大遗漏");
+
+                        ArrayList<ArrayList<TrendCell>> columns = new ArrayList<>();
                         JSONArray arrSpace = objData.getJSONArray("space");
+                        // Every issue needs exactly one space entry, so that the rows line up with
+                        // the issue labels; a reply with more or fewer entries is rejected.
+                        if (arrSpace.length() != arrIssues.length()) {
+                            throw new JSONException("space has " + arrSpace.length()
+                                    + " entries for " + arrIssues.length() + " issues");
+                        }
                         // Each inner array becomes one list of cells, with the integer num and
                         // value stored as strings; for example, {"num":3,"value":1} becomes num
-                        // "3" and value "1".
+                        // "3" and value "1". Each inner array must hold one cell per ball.
                         for (int i = 0; i < arrSpace.length(); i++) {
                             ArrayList<TrendCell> tempColumn = new ArrayList<>();
                             JSONArray arrSubSpace = arrSpace.getJSONArray(i);
+                            if (arrSubSpace.length() != ballCount) {
+                                throw new JSONException("space entry " + i + " has "
+                                        + arrSubSpace.length() + " cells for " + ballCount + " balls");
+                            }
                             for (int j = 0; j < arrSubSpace.length(); j++) {
                                 TrendCell cell = new TrendCell();
                                 JSONObject objVal = arrSubSpace.getJSONObject(j);
@@ -127,7 +127,7 @@
                                 cell.setValue(String.valueOf(objVal.getInt("value")));
                                 tempColumn.add(cell);
                             }
-                            activity.spaceColumns.add(tempColumn);
+                            columns.add(tempColumn);
                         }
 
                         JSONObject objCount = objData.getJSONObject("count");
@@ -136,27 +136,62 @@
                             ArrayList<TrendCell> tempColumn = new ArrayList<>();
                             // Summary cells carry the count in num and a fixed value of "0";
                             // average_space comes first and max_space second, in the same order as
-                            // the two summary labels.
+                            // the two summary labels. Both must hold one value per ball.
                             JSONArray arrSubSpace = objCount.getJSONArray("average_space");
+                            if (arrSubSpace.length() != ballCount) {
+                                throw new JSONException("average_space has " + arrSubSpace.length()
+                                        + " values for " + ballCount + " balls");
+                            }
                             for (int j = 0; j < arrSubSpace.length(); j++) {
                                 TrendCell cell = new TrendCell();
                                 cell.setNum(String.valueOf(arrSubSpace.getInt(j)));
                                 cell.setValue("0");
                                 tempColumn.add(cell);
                             }
-                            activity.spaceColumns.add(tempColumn);
+                            columns.add(tempColumn);
 
                             //最大遗漏
                             tempColumn = new ArrayList<>();
                             arrSubSpace = objCount.getJSONArray("max_space");
+                            if (arrSubSpace.length() != ballCount) {
+                                throw new JSONException("max_space has " + arrSubSpace.length()
+                                        + " values for " + ballCount + " balls");
+                            }
                             for (int j = 0; j < arrSubSpace.length(); j++) {
                                 TrendCell cell = new TrendCell();
                                 cell.setNum(String.valueOf(arrSubSpace.getInt(j)));
                                 cell.setValue("0");
                                 tempColumn.add(cell);
                             }
-                            activity.spaceColumns.add(tempColumn);
-                        }
+                            columns.add(tempColumn);
+                        }
+
+                        // The reply is complete and consistent, so only now are the shared
+                        // collections refilled; each is created on first use and cleared later.
+                        if (activity.unitNames == null) {
+                            activity.unitNames = new HashMap<>();
+                        } else {
+                            activity.unitNames.clear();
+                        }
+                        activity.unitNames.putAll(units);
+                        if (activity.ballRange == null) {
+                            activity.ballRange = new ArrayList<>();
+                        } else {
+                            activity.ballRange.clear();
+                        }
+                        activity.ballRange.addAll(balls);
+                        if (activity.issueLabels == null) {
+                            activity.issueLabels = new ArrayList<>();
+                        } else {
+                            activity.issueLabels.clear();
+                        }
+                        activity.issueLabels.addAll(issues);
+                        if (activity.spaceColumns == null) {
+                            activity.spaceColumns = new ArrayList<>();
+                        } else {
+                            activity.spaceColumns.clear();
+                        }
+                        activity.spaceColumns.addAll(columns);
 
                         // When the reply has no units nothing is drawn, although the other
                         // collections were already refilled.
